The update operation of the data receiver service handles failures far more loosely than its siblings. Apart from a payload of the wrong type, anything the database helper throws at runtime escapes untranslated. If the receiver to update does not exist, the caller gets an empty result instead of a 404, even though the method declares NotFoundException. Create has the same gap for unexpected runtime failures. Update should report a missing receiver as not found, like get does, and trace its result. Create and update should turn unexpected failures into internal server errors while passing the REST errors they already raise through unchanged.

Update today has a single catch, for ClassCastException, which turns a payload of the wrong type into a BadRequestException. A comment just above the helper call says as much: only a failed cast is translated, anything else the helper throws passes through unchanged, and the result is not traced. Because update declares only the five REST exception types, the helper call can at most throw those or unchecked exceptions. So "passes through unchanged" in practice means that an IllegalStateException, a NullPointerException or a data-access runtime failure from deep in the helper reaches the REST layer raw, without being logged by this service and without being mapped to a status.

Get and delete behave differently. Both end with a catch of Exception that logs the failure and throws InternalServerErrorException. Create sits in between. It maps ClassCastException, JsonGenerationException and JsonMappingException to BadRequestException and IOException to InternalServerErrorException, but it has no catch-all. A runtime failure in the helper's create path therefore also escapes untranslated.

The second gap is in update's result. It stores whatever the helper returns and hands it back, even when that is null. Get treats a null from its helper as "no such receiver" and throws NotFoundException, and its comment states that this is how the helper signals a missing receiver. Update declares NotFoundException but never throws it. The update helper probably follows the same convention as get and returns null when there is no row to update. In that case the caller today receives a null entity for a request that actually changed nothing. Turning that into a 404 makes update agree with get and finally gives the declared exception a meaning.

I want a catch of Exception in both create and update, placed after the existing, more specific catches. One trap needs care. Both methods throw BadRequestException themselves for an empty payload inside the try. The helper may also legitimately throw REST exceptions such as Forbidden, Conflict or NotFound, and update now throws NotFoundException inside the try as well. A plain catch-all in the style of get or delete would swallow all of these and report them as 500, which would be a regression. Today the empty-payload BadRequestException reaches the caller as a 400, and it must stay that way.

So the catch-all first rethrows, unchanged, every exception that is already one of the method's declared REST types. Only then does it log and wrap the rest into InternalServerErrorException. I use instanceof checks with casts rather than separate catch clauses per REST type. Whether the helper methods declare those checked exceptions is not something this class can rely on, and a catch clause for a checked exception that the try body cannot throw does not compile. An instanceof test on an Exception compiles regardless, and it works whether the REST types turn out to be checked or unchecked.

The set of types rethrown differs per method because their throws clauses differ. Create declares BadRequestException, ForbiddenException and InternalServerErrorException, so it may only rethrow those three. Update declares all five, so it also rethrows ConflictException and NotFoundException. A shared private helper that rethrows all five would not compile when called from create, because create cannot declare Conflict or NotFound. Inline checks in each method are therefore the honest option, even though they look a little repetitive.

I considered making get pass REST exceptions through as well. Its catch-all currently wraps anything from its helper, except NotFoundException, into a 500, and it re-wraps NotFoundException in a new NotFoundException. Changing that would alter what get's callers observe, and nothing in the stated need asks for it, so get stays as it is. Delete also stays as it is. Its throws clause has no NotFoundException, so it cannot report a missing id without changing the DataServiceImpl contract. Callers in the data source services also call delete for a data source's receiver id and expect it to finish quietly.

The REST exceptions that are rethrown are not logged in the new catch. Today they reach the caller without any exception log from this class, and I keep it that way. Only genuinely unexpected failures get logger.exception, matching what get and delete do with their catch-alls. The finally blocks still call traceExit on every path, so tracing stays balanced.

In update I also add the result trace that create and get already have, guarded by the same isTraceEnabled flag read once at entry. It comes after the null check, so a missing receiver produces the NotFoundException rather than a trace of "result=null". The misleading comment about pass-through goes away. In its place I put the same cast comment that create uses, plus a note on the null-means-missing convention that points at get.

The class header says the service turns failures into the REST exception types, but it does not spell out the mapping. I extend it with one sentence stating what create and update now promise and that get and update report a missing receiver as not found. I also give create and update short Javadoc describing how each failure maps, because callers in the data source code depend on these outcomes.

Two examples show the difference. Suppose an update arrives with a well-formed DataReceiver payload for a receiver that no longer exists, and the helper returns null. Today update returns null and the REST layer answers with an empty success. With the change it throws NotFoundException, the finally still calls traceExit, and the caller gets a 404. Now suppose the helper throws an IllegalStateException during create. Today that exception escapes create raw. With the change it is logged through logger.exception and rethrown as an InternalServerErrorException whose cause is the IllegalStateException.

Some cases must stay exactly as they are. A null payload to create or update still produces a plain BadRequestException with no cause: the new catch-all sees it, recognises it as a BadRequestException and rethrows the very same instance. A payload of another IData type still hits the ClassCastException catch first and becomes BadRequestException(e). In create, the Json exceptions and IOException are still caught by their own clauses before the catch-all, so their mapping is untouched. A ForbiddenException thrown by the helper reaches the caller as the same instance instead of being turned into a 500.

Tests should pin these cases down. A null payload to update still gives BadRequestException with no cause. A wrong payload type still gives BadRequestException wrapping a ClassCastException. A helper returning null from update gives NotFoundException. A helper throwing a runtime exception in either create or update gives InternalServerErrorException with that exception as cause. A ConflictException from the update helper reaches the caller as the identical object. Finally, a successful update still returns the helper's result.

@@ -5,7 +5,10 @@
  * lazily; the private constructor fetches the helper once. Each operation wraps its work in
  * traceEntry and traceExit, with the exit call in a finally block, and logs inputs and results
  * only when tracing is on. Create and update pass locale, principal and tenant on to the helper,
- * get passes only the locale, and delete passes only the id.
+ * get passes only the locale, and delete passes only the id. Create and update let the REST
+ * exceptions raised along the way reach the caller unchanged and turn any other unexpected
+ * failure into an InternalServerErrorException; get and update report a receiver the helper
+ * cannot find as a NotFoundException.
  */
 package com.ibm.ioc.datareceiver;
 
@@ -73,6 +76,12 @@
 		jdbc = DataReceiverJdbcUtils.getInstance();
 	}
 
+	/**
+	 * Creates a data receiver from the payload. A missing payload, a payload that is not a
+	 * DataReceiver or a JSON mapping problem becomes a BadRequestException; an I/O failure or
+	 * any other unexpected failure becomes an InternalServerErrorException. REST exceptions
+	 * raised by the helper reach the caller unchanged.
+	 */
 	@Override
 	public IData create(ULocale locale, Principal principal, String tenantId,
 			IData obj) 
@@ -114,6 +123,21 @@
 		} catch (IOException e) {
 			logger.exception(this, methodName, e);
 			throw new InternalServerErrorException(e);
+		} catch (Exception e) {
+			// The empty-payload BadRequestException above, and any REST exception the helper
+			// raises, already carry the right status and reach the caller unchanged.
+			if (e instanceof BadRequestException) {
+				throw (BadRequestException) e;
+			}
+			if (e instanceof ForbiddenException) {
+				throw (ForbiddenException) e;
+			}
+			if (e instanceof InternalServerErrorException) {
+				throw (InternalServerErrorException) e;
+			}
+			// Anything else, typically a runtime failure inside the helper, becomes a 500.
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
 		} finally {
 			logger.traceExit(this, methodName);
 		}
@@ -186,6 +210,13 @@
 		}
 	}
 
+	/**
+	 * Updates a data receiver from the payload. A missing payload or a payload that is not a
+	 * DataReceiver becomes a BadRequestException, a receiver the helper cannot find becomes a
+	 * NotFoundException, and any other unexpected failure becomes an
+	 * InternalServerErrorException. REST exceptions raised by the helper reach the caller
+	 * unchanged.
+	 */
 	@Override
 	public IData update(ULocale locale, Principal principal, String tenantId,
 			IData obj) 
@@ -206,12 +237,44 @@
 				throw new BadRequestException();
 			}
 							
-			// Only a failed cast is translated here; anything else the helper throws passes
-			// through unchanged, and the result is not traced.
+			// An IData that is not a DataReceiver fails this cast with a ClassCastException, which
+			// the first catch turns into a BadRequestException.
 			result= jdbc.updateDataReceiver(locale, principal, tenantId,(DataReceiver)obj);
+
+			// As in get, the helper signals a missing receiver by returning null, which becomes
+			// a 404 instead of an empty result.
+			if (result == null) {
+				throw new NotFoundException();
+			}
+
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, "result=" + result); //$NON-NLS-1$
+			}
 		} catch (ClassCastException e) {
 			logger.exception(this, methodName, e);
 			throw new BadRequestException(e);
+		} catch (Exception e) {
+			// The empty-payload BadRequestException, the NotFoundException above, and any REST
+			// exception the helper raises already carry the right status and reach the caller
+			// unchanged.
+			if (e instanceof BadRequestException) {
+				throw (BadRequestException) e;
+			}
+			if (e instanceof ConflictException) {
+				throw (ConflictException) e;
+			}
+			if (e instanceof ForbiddenException) {
+				throw (ForbiddenException) e;
+			}
+			if (e instanceof InternalServerErrorException) {
+				throw (InternalServerErrorException) e;
+			}
+			if (e instanceof NotFoundException) {
+				throw (NotFoundException) e;
+			}
+			// Anything else, typically a runtime failure inside the helper, becomes a 500.
+			logger.exception(this, methodName, e);
+			throw new InternalServerErrorException(e);
 		} finally {
 			logger.traceExit(this, methodName);
 		}
